Playback sources built by createDataSourceFactory always run with the HTTP client's built-in timeouts, so a caller cannot wait longer for a slow server or give up sooner on a dead one. Let callers optionally choose connect and read timeouts in milliseconds, leaving existing calls unchanged.

createDataSourceFactory takes only a context and the default headers, and it hands httpClientLazy.value straight to OkHttpDataSource.Factory. That client is a plain OkHttpClient(), so every playback source gets OkHttp's defaults of 10 seconds for connecting and 10 seconds for each read. OkHttpDataSource.Factory has no timeout setters of its own, so the limits have to be set on the client it receives.

I add connectTimeout and readTimeout as nullable parameters that default to null, where null means that the client's own value stays. When at least one is given, I derive a client with newBuilder() and set only the given values. Constructing a fresh OkHttpClient would also work, but it would give each such factory its own connection pool and dispatcher, which defeats the purpose of the lazy client. Changing the timeouts on the shared client itself is not possible either, because its settings are fixed once it is built. The comment on httpClientLazy speaks of the only client, so it has to mention these copies.

PlaybackSourceFactory passes only context and sanitizedHeaders. That call still compiles, and since both timeouts are null, it still gets the shared client instance itself. @JvmOverloads keeps the two-argument static method for any Java callers. With connectTimeout = 3000 and readTimeout left out, the present function offers no way to express the request and connecting may take 10 seconds. The new one gives up connecting after 3 seconds and keeps the 10-second read limit.

Zero is passed through and means no timeout in OkHttp, which is why I use null rather than 0 for "not given". A negative value makes the OkHttp builder throw IllegalStateException, and I let that surface instead of hiding a caller's mistake. A test should pin down that a read from a stalled local server fails after a short readTimeout, that giving one timeout leaves the other at its default, and that httpClientLazy.value keeps its own timeouts afterwards.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared HTTP helpers for playback: a media data source factory backed by one OkHttp client,
@@ -23,17 +24,30 @@
 object HttpSupport {
 
     /**
-     * lazy is synchronized by default, so the first access on any thread builds the only client
-     * and every factory reuses it.
+     * lazy is synchronized by default, so the first access on any thread builds the shared client.
+     * Every factory uses it directly or through a copy that shares its connection pool.
      */
     @JvmField
     val httpClientLazy: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
     @JvmStatic
-    fun createDataSourceFactory(context: Context, defaultHeaders: Map<String, String>): DefaultDataSource.Factory {
+    @JvmOverloads
+    fun createDataSourceFactory(
+        context: Context,
+        defaultHeaders: Map<String, String>,
+        connectTimeout: Int? = null,
+        readTimeout: Int? = null,
+    ): DefaultDataSource.Factory {
         val cleanedHeaders = AuthHeaders.stripStaleAuth(defaultHeaders)
         val hasAuth = AuthHeaders.hasAuthorization(cleanedHeaders)
-        val client = httpClientLazy.value
+        var client = httpClientLazy.value
+        // Timeouts are in milliseconds; null keeps the value of the shared client.
+        if (connectTimeout != null || readTimeout != null) {
+            val builder = client.newBuilder()
+            if (connectTimeout != null) builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            if (readTimeout != null) builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            client = builder.build()
+        }
         val upstreamFactory = OkHttpDataSource.Factory(client)
         upstreamFactory.setDefaultRequestProperties(cleanedHeaders)
         upstreamFactory.setUserAgent(
